Channel groups with no channels are silently skipped. Their lazy list item still exists, takes up a position in the numbering, and can be the target of the selected or last position, but nothing is drawn for it. So an empty group can neither be seen nor focused, and a user cannot find a group they have just created or emptied. Screens that manage groups need a way to have empty groups drawn like any other. Screens that build this content today must keep their current behaviour, with empty groups still hidden, without having to change their calls.

Today invoke fetches the NamedList at the given index and branches on category.items.isEmpty(). A non-empty group opens the -430314733 group, builds or reuses the ChannelActions handler and the header callback, works out the modifiers and calls HomeScreenKt.SectionRow. An empty group only opens and closes the -429759275 group and renders nothing. Nothing lets a caller override this, so every empty group disappears from the screen.

The item itself is not skipped. The lazy list still calls invoke for that index, and globalIndex = index + offset is still a valid position in the list's numbering. Take offset 3 and an empty group at index 2. Its position is 5. If selectedIndex is 5, the current code never reaches the line that compares globalIndex with selectedIndex, so modifier is attached to nothing and the selection effectively vanishes. A highlighted or focused row that turns out to be empty, such as a group the user has just created, is exactly the case a group-management screen needs to handle.

I want an opt-in switch on the class that makes an empty group take the same path as a non-empty one. I'll store it as a final boolean field, showEmptyGroups, next to lastIndex. Leaving it as the last field keeps all existing fields and their order untouched. The condition becomes this.showEmptyGroups || !category.items.isEmpty(). With the flag on, an empty group goes through the -430314733 branch and gets its ChannelActions, its header callback and its modifiers exactly as a filled group does. With the flag off, the result is identical to today.

For compatibility I keep the fourteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing false. Anything that builds ChannelGroupItems today keeps compiling and keeps hiding empty groups. Only callers that want the new behaviour pass the extra argument. I considered replacing the emptiness test with a predicate over NamedList. That would be more general, but it would also let callers filter non-empty groups out, so rows with channels could disappear while still holding the positions compared against selectedIndex and lastIndex. A plain boolean only widens what is drawn and leaves the numbering alone, so it is the safer choice.

A second idea was to reuse a bit of flags. That value is forwarded straight to SectionRow, and its bits probably carry meaning there. Overloading it would mix two concerns, so a separate field is clearer.

The flag does not need to take part in the changed bookkeeping. It is a constructor field, just like modifier, selectedIndex and lastIndex, none of which are compared through the composer either. Whenever the lambda instance changes, the item recomposes with the new value. The composer groups stay consistent when the flag flips between recompositions. The two branches already use different c0 keys, -430314733 and -429759275, so the slot table sees one group replaced by another rather than a mismatched structure. The remembered ChannelActions and VideoSelectCallback slots sit inside the non-empty group and are simply created fresh for an empty group once it starts being drawn.

The edge cases follow from the same arithmetic. With offset 3, index 2 and showEmptyGroups true, an empty group at position 5 with selectedIndex 5 now gets modifier, where today it gets nothing. The same holds when lastIndex is 5: headerModifier is attached to the empty row instead of being dropped. With headerContent null, finalInvocable is still null and the c0(-429917345)/p(false) pair is emitted as before. The result is only as good as SectionRow's handling of a category whose items list is empty. I expect it simply renders a header with no children, but that still has to be checked.

Several comments have to follow the behaviour. The file header says handlers and modifiers apply per group, and the class comment says only non-empty groups are rendered. The inline comment that says an empty group emits only a c0/p(false) pair is true only when the flag is off. I'll reword all three so none of them describes the old unconditional skip. The worked example with offset 3 and index 2 stays accurate because the numbering does not change.

A test should pin down four things. First, with the old constructor an empty group still produces no SectionRow call and only the -429759275 group. Second, with showEmptyGroups true the same group reaches SectionRow with its NamedList. Third, for offset 3, index 2 and selectedIndex 5, the modifier passed to SectionRow is the configured one when the flag is on. Fourth, non-empty groups behave identically whether the flag is on or off.

No other file has to change for existing callers, because the old constructor keeps working. A screen that wants empty groups visible passes true as the fifteenth argument wherever it builds this content.

@@ -3,7 +3,8 @@
  * that group in items, and offsets the position so it continues the numbering of the fixed
  * sections before it. Handlers are kept in the composer's slots and rebuilt only when their inputs
  * report a change. Modifiers go only to the items whose global position matches selectedIndex or
- * lastIndex.
+ * lastIndex. Groups without channels are skipped unless showEmptyGroups is set, in which case they
+ * are drawn like any other group.
  */
 package app.channels.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * Renders each non-empty channel group as a lazy list item, delegating the drawing to SectionRow.
+ * Empty groups are rendered too when showEmptyGroups is true.
  */
 public final class ChannelGroupItems implements Function4 {
     public final List items;
@@ -41,6 +43,29 @@
     public final x_2 headerModifier;
     public final int selectedIndex;
     public final int lastIndex;
+    /** When true, groups without channels are drawn instead of being skipped. */
+    public final boolean showEmptyGroups;
+
+    /**
+     * Creates the item content with empty groups skipped.
+     */
+    public ChannelGroupItems(List items,
+                              int offset,
+                              Function1 content,
+                              List groups,
+                              Function2 onAdd,
+                              Function2 onRemove,
+                              Function2 onMove,
+                              Map sortMap,
+                              x_2 modifier,
+                              int flags,
+                              Function3 headerContent,
+                              x_2 headerModifier,
+                              int selectedIndex,
+                              int lastIndex) {
+        this(items, offset, content, groups, onAdd, onRemove, onMove, sortMap, modifier, flags,
+                headerContent, headerModifier, selectedIndex, lastIndex, false);
+    }
 
     public ChannelGroupItems(List items,
                               int offset,
@@ -55,7 +80,8 @@
                               Function3 headerContent,
                               x_2 headerModifier,
                               int selectedIndex,
-                              int lastIndex) {
+                              int lastIndex,
+                              boolean showEmptyGroups) {
         this.items = items;
 
         this.offset = offset;
@@ -71,6 +97,7 @@
         this.headerModifier = headerModifier;
         this.selectedIndex = selectedIndex;
         this.lastIndex = lastIndex;
+        this.showEmptyGroups = showEmptyGroups;
     }
 
     @Override
@@ -90,9 +117,10 @@
         // 145 and 160 still pass.
         if (composer.T(changed & 1, (changed & 0x91) != 144)) {
             NamedList category = (NamedList) this.items.get(index);
-            // An empty group emits only a c0 and p(false) pair with its own constant and draws
-            // nothing.
-            if (!category.items.isEmpty()) {
+            // Unless showEmptyGroups is set, an empty group emits only a c0 and p(false) pair with
+            // its own constant and draws nothing. With the flag set it takes the same path as a
+            // non-empty group, so it can also receive the selected and last modifiers.
+            if (this.showEmptyGroups || !category.items.isEmpty()) {
                 composer.c0(-430314733);
                 // Worked: offset 3 and index 2 give 5. That value is compared with selectedIndex
                 // and lastIndex and handed to the callback.
